When a crash batch is uploaded, one bad record sinks the whole batch. A null entry in the list, or a record whose JSON conversion throws, makes the upload fail with -3 and nothing is sent. The other, perfectly good crash reports are lost for that round. Each record should be serialized on its own, and the ones that cannot be serialized should be left out while the rest are still sent. Callers should be able to find out how many records were dropped. If no record at all can be serialized, the failure should have its own code, separate from the generic one.

Today `upload` walks the list and calls `crashInfo.toJSONObject()` on each entry inside one large try block. The same block builds the outer object, turns it into a string, creates the `NetworkRequest` and executes it. Any exception anywhere in that block lands in the single catch. The catch logs the error and calls `notifyFailed(listener, -3, "")`. So a `NullPointerException` from a null element, or any exception from one record's serialization, has the same effect as a failure to build the request: the whole batch is abandoned and the listener sees -3 with an empty message.

That coupling is the real gap. The body is just an array under `crashlognew`, one element per record. The server has no reason to need every record present for the others to be useful. Throwing away nine good crash reports because the tenth cannot be serialized costs data the collector exists to deliver.

I want serialization to happen per record in its own small helper. Each call to `toJSONObject()` gets its own try. A null list entry, a record whose conversion throws, and a record that converts to null are all left out and counted. Everything that serializes goes into the array in list order, with no gap where a record was dropped. The body keeps the same `{"crashlognew":[...]}` shape, so nothing the server relies on changes. The only difference is that a bad element is missing instead of taking the request down.

I considered putting the per-record try directly in the existing loop. A separate method keeps `upload` readable and gives one clear spot for the skip count. The outer catch still covers what it covers today: `putOpt`, `toString`, `UploadUrlConfig.getUploadUrl()` and the request construction and execution. Only per-record failures move out of it, and I will note that in a comment on the -3 path. I also considered failing fast but with a better message. That still loses the good records, so it does not fix the problem.

There is one new end state: every record is skipped and the array is empty. Sending `{"crashlognew":[]}` would waste a request and probably earn a success that means nothing. So when the array length is 0, I notify failure with a new code, -4, and a short message saying there is nothing to upload, and I return without building a request. I keep the code in a named constant. It has to differ from -3, which still means "could not build or start the request", and from 9999 and the parsed server codes that `handleResponse` produces.

Callers need a way to learn about dropped records without any change to `UploadListener`. That interface lives elsewhere and is probably implemented in several places. A public getter for a count of skipped records from the most recent call is enough. The count is reset at the very start of `upload`, before the empty-list check, so it always describes the latest call. It is set synchronously while the array is built, before `request.execute()` runs. It can therefore be read right after `upload` returns, and it does not depend on when the response listener fires. The existing callers create an uploader and call `upload(list, listener)`. That call keeps its signature and its behaviour for all-valid lists, so they compile and work as before.

Take a list of three records where the middle one is null. Today the loop hits `crashInfo.toJSONObject()` on null and throws. The catch reports -3 with "" and no request is made. With the new lines, the array holds the first and third records and the skip count is 1. The request goes out with a two-element `crashlognew` array, and the listener later gets success or a server failure through `handleResponse` as usual. A second case is a list holding only one record whose `toJSONObject()` throws. Today that is -3 with "". Afterwards the array is empty, the skip count is 1, and the listener gets -4 with the "nothing to upload" message.

An empty or null list still returns early without touching the listener, exactly as now, but the skip count reads 0 afterwards. The logging follows the file's habit. The exception for a skipped record is logged with `Logging.e` only when `Logging.isDebugable()` is true. A short `Logging.d` line reports how many records were skipped when the number is non-zero. I assume `toJSONObject()` returns a `JSONObject`, which the name and its use in `mainJSONArray.put` make very likely. I catch `Exception` around it, which compiles whether or not it declares a checked exception.

The header comment currently says the class serializes "a list of CrashInfo records" into the array. The comment inside `upload` says the array has "one element per CrashInfo". Both become slightly false once records can be skipped, so I reword them to say which records are left out and what happens when none remain. The comment at the catch is new, and it says the -3 path no longer fires for per-record problems.

Caller-visible changes are these. Lists with bad entries now upload their good entries instead of failing with -3. A list where nothing serializes now reports -4 with a message instead of -3 with "". There is a new getter for the skip count. Success handling, server error codes, the null-response 9999 path and the request body format stay as they are.

A test should pin several things down. A list with a null in the middle produces a body with exactly the other records in order, and the skip count is 1. A list where every record fails reports -4 and never constructs a request. An all-valid list gives a skip count of 0 and the same body as before. The count is reset by each new call, including a call with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Serializes a list of CrashInfo records into one JSON object whose crashlognew key holds them as
- * an array. It posts that object to the configured upload URL through NetworkRequest and turns the
+ * an array. Records that are null or cannot be serialized are left out of the array and counted;
+ * the rest are still sent, and if none remain the upload fails without a request being made.
+ * It posts that object to the configured upload URL through NetworkRequest and turns the
  * outcome into a single UploadListener call. Responses come back through CrashLogResponseListener,
  * which calls handleResponse or notifyFailed.
  */
@@ -21,9 +23,20 @@
 public class CrashLogUploader {
     
     /**
+     * Failure code reported when no record in the list could be serialized.
+     */
+    private static final int CODE_NO_VALID_RECORD = -4;
+    
+    /**
      * Holds the most recently started request; each upload call replaces it.
      */
     private NetworkRequest request;
+    
+    /**
+     * Number of records the most recent upload call left out because they were null or could not
+     * be serialized.
+     */
+    private int lastSkippedCount;
     
     /**
      * @function
@@ -34,6 +47,7 @@
      */
     public void upload(List<CrashInfo> crashInfos, final UploadListener listener) {
         Logging.d("CrashLogUploadHelper", "uplaod");
+        lastSkippedCount = 0;
         
         // No request is built for a list that CollectionUtils.isEmpty reports as empty.
         if (CollectionUtils.isEmpty(crashInfos)) {
@@ -43,14 +57,16 @@
         String postBody = null;
         try {
             JSONObject mainJSONObject = new JSONObject();
-            JSONArray mainJSONArray = new JSONArray();
+            JSONArray mainJSONArray = buildCrashLogArray(crashInfos);
             
-            for (CrashInfo crashInfo : crashInfos) {
-                mainJSONArray.put(crashInfo.toJSONObject());
+            // Every record was skipped, so there is nothing worth sending.
+            if (mainJSONArray.length() == 0) {
+                notifyFailed(listener, CODE_NO_VALID_RECORD, "没有可上传的崩溃信息");
+                return;
             }
             
-            // Body shape: {"crashlognew":[{...},{...}]}, with one element per CrashInfo in list
-            // order.
+            // Body shape: {"crashlognew":[{...},{...}]}, with one element per serializable
+            // CrashInfo in list order; skipped records leave no gap.
             mainJSONObject.putOpt("crashlognew", mainJSONArray);
             postBody = mainJSONObject.toString();
             
@@ -61,8 +77,52 @@
             if (Logging.isDebugable()) {
                 Logging.e("CrashLogUploadHelper", "uploadCrash | error", e);
             }
+            // Building the body or the request failed; per-record serialization errors are
+            // handled in buildCrashLogArray and never reach here.
             notifyFailed(listener, -3, "");
         }
+    }
+    
+    /**
+     * Serializes each record on its own, so that one bad record does not cost the whole batch.
+     * Null entries, records whose toJSONObject throws and records that serialize to null are left
+     * out and counted in lastSkippedCount.
+     */
+    private JSONArray buildCrashLogArray(List<CrashInfo> crashInfos) {
+        JSONArray array = new JSONArray();
+        int skipped = 0;
+        for (CrashInfo crashInfo : crashInfos) {
+            if (crashInfo == null) {
+                skipped++;
+                continue;
+            }
+            JSONObject json = null;
+            try {
+                json = crashInfo.toJSONObject();
+            } catch (Exception e) {
+                if (Logging.isDebugable()) {
+                    Logging.e("CrashLogUploadHelper", "buildCrashLogArray | skip record", e);
+                }
+            }
+            if (json == null) {
+                skipped++;
+                continue;
+            }
+            array.put(json);
+        }
+        lastSkippedCount = skipped;
+        if (skipped > 0) {
+            Logging.d("CrashLogUploadHelper", "buildCrashLogArray | skipped " + skipped);
+        }
+        return array;
+    }
+    
+    /**
+     * @return number of records the most recent upload call left out because they were null or
+     *         could not be serialized; 0 when nothing was skipped
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
     
     void handleResponse(NetworkResponse response, UploadListener listener) {
